The account-side tests cover too little of the log-off and on-hold behaviour. The idle log-off is checked only for one activity restart. Nothing shows that steady activity keeps the account signed on across several idle times, or that activity after a log-off does not sign it back on.

The on-hold notification is checked only for two names and then an empty list. A single waiting user and a changing list are untested.

The meeting is left only on the last line of its test, so a failed assertion leaves it joined. Close these gaps.

The file has three tests. Two drive AutoLogoffChecker through the main looper's clock. One sets a 15-minute idle time with a single restart at 10 minutes. The other sets no idle time at all. The third prepares and joins a meeting with Bob and Carol as waiting users. It passes both to NotificationMgr.showOnHoldUserNotification and checks the single "Waiting: Bob, Carol" notification. It then checks that an empty list removes it, and calls meeting.leave() as its very last statement.

That last point is the structural weakness. If any assertEquals in the on-hold test fails, JUnit stops the method there and meeting.leave() never runs. The @After method only writes ptSignedOn to false, and its comment in the test says so outright. So a failing on-hold test leaves a joined meeting behind. StandInMeeting.reset() in @Before probably clears most of it, but a joined conference is exactly the sort of state reset may not fully tear down. Leaving belongs with the cleanup. I want the tests that join to record that they joined. Then @After calls leave() only in that case, because the idle tests never join and calling leave() on a meeting that was never joined is not something I want to rely on. A boolean field does this. JUnit builds a fresh instance per test, so it starts false without being set in @Before.

Once more than one test joins a meeting, the join steps should not be copied. Today they are: prepare with the fixed number, topic, password and host name, addUser per name, join, then ConfInstMgr.getUserById(1, id) for each id. I want a helper that takes the waiting users' names and does all of that. It sets the joined flag only after join() returns and hands back the CmmUser list in the order given. The comment about instance type 1 moves onto that helper, where it still holds. Two more small helpers cover getting the ShadowNotificationManager from the context and reading the content text of the NOTIFICATION_ID_ON_HOLD notification. The existing test keeps its name and its assertions, with the same values, and simply calls the helpers. It passes the returned list where it used to build Arrays.asList(bob, carol). So the imports swap Arrays for ArrayList and add List.

I could instead move prepare and join into @Before. That would make the idle tests join a meeting they have nothing to do with, and it would hide the names each on-hold test depends on. Keeping the names at the call site reads better.

Now the new cases. On the idle side, the existing test proves one restart. It does not prove that the restart keeps working, so a checker that honoured only the first onUserActivityOnUI call could pass it. A loop of six rounds, each being activity then 10 minutes of looper time, asserts after every round that isWebSignedOn is still true. Under the current 15-minute setting the gap since the last activity is 10 minutes at each check, never past 15, while the total reaches 60 minutes, four whole idle times. The round number goes into the assertion message so a failure says where the count broke. At the end the profile must still be there, which mirrors the assertNotNull in the no-idle-time test.

The second idle case starts from a log-off. With 15 minutes set, one activity and then 16 minutes, the first test's own reasoning says the account is signed off. I assert that first, so the case rests on a known state. Then another onUserActivityOnUI and one more minute must leave isWebSignedOn false and getCurrentUserProfile null. Activity only restarts the idle count. If the checker ever treated it as a reason to restore the session, a logged-off user could be put back on by touching the screen. That is worth pinning down.

I deliberately do not test exactly 15 minutes since the last activity. The lines here only claim that 16 is "past 15", and whether the boundary itself counts is not something I can state from this file. Nor do I test an idle time with no activity ever reported, since whether the checker starts counting before the first activity is not shown either.

On the notification side, two inputs show the shape of the text. With Bob and Carol the content is "Waiting: Bob, Carol", unchanged. A single waiting user is the case most likely to show a joining mistake, such as a trailing or leading separator. So joining with just Bob and passing that one-element list must give exactly "Waiting: Bob" and a notification count of 1.

The other gap is a list that changes while users wait. The existing test goes straight from two names to an empty list. It never shows that a second non-empty call updates the one notification instead of posting beside it, or leaving stale names. Joining with Bob, Carol and Dave gives "Waiting: Bob, Carol, Dave". Passing users.subList(1, 3) then must still give a size of 1, with the text now "Waiting: Carol, Dave". That follows from the notification being keyed by NOTIFICATION_ID_ON_HOLD, which the existing assertion already reads it by. The subList view is fine to pass because the helper returns a fresh ArrayList.

The file header describes "two tests" driving the checker and "the third" joining a meeting. Both counts become false, so the comment now speaks of the idle tests and the on-hold tests. The closing comment in the on-hold test says it leaves the meeting itself and that @After only signs out. That becomes false too, so it goes with the leave() call, and @After gains a comment on why it leaves. The comment on the meeting field stays accurate. Nothing here is reachable from other code: the class is a test, and the existing test method keeps its name.

What these tests pin down, then: repeated activity keeps resetting the count; a log-off is not undone by activity; the on-hold text for one user has no stray comma; and a changed list rewrites the single notification. None of the existing checks is dropped or loosened. The original assertions on size and text stay with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Each test runs against an app started as authorized, with StandInMeeting reset first so values
- * set through setOn and setNumber do not carry over. Two tests drive AutoLogoffChecker by
- * advancing the main looper's clock and then read PTApp's sign-on state. The third joins a meeting
- * and passes lists of conference users to NotificationMgr, reading the result from the shadow
- * notification manager.
+ * set through setOn and setNumber do not carry over. The idle tests drive AutoLogoffChecker by
+ * advancing the main looper's clock and then read PTApp's sign-on state. The on-hold tests join a
+ * meeting and pass lists of conference users to NotificationMgr, reading the result from the
+ * shadow notification manager.
  */
 package com.belrozo.videobox.engine;
 
@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The account's idle log-off and the meeting's on-hold notification, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,9 @@
      */
     private StandInMeeting meeting;
 
+    /** Set by joinWithUsers, so the @After method leaves only a meeting that a test joined. */
+    private boolean joined;
+
     @Before
     public void startApp() {
         AppStartHelper.startAuthorized();
@@ -60,6 +64,11 @@
 
     @After
     public void signOut() {
+        // Leaving here rather than at the end of a test means a failed assertion still leaves the
+        // meeting before the next test starts.
+        if (joined) {
+            meeting.leave();
+        }
         // Signing out after each test stops a signed-on flag from reaching the next test's app
         // start.
         meeting.setOn("ptSignedOn", false);
@@ -86,6 +95,37 @@
     }
 
     @Test
+    public void regularActivityKeepsTheAccountSignedOnPastManyIdleTimes() {
+        meeting.setOn("ptSignedOn", true);
+        meeting.setNumber("ptAutoLogoffMinutes", 15);
+
+        // Activity every 10 minutes never leaves 15 minutes without activity, so after six rounds,
+        // an hour in total and four idle times, the account is still signed on.
+        for (int round = 0; round < 6; round++) {
+            AutoLogoffChecker.getInstance().onUserActivityOnUI();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertTrue("signed off in round " + round, PTApp.getInstance().isWebSignedOn());
+        }
+        assertNotNull(PTApp.getInstance().getCurrentUserProfile());
+    }
+
+    @Test
+    public void activityAfterTheLogOffDoesNotSignTheAccountBackOn() {
+        meeting.setOn("ptSignedOn", true);
+        meeting.setNumber("ptAutoLogoffMinutes", 15);
+        AutoLogoffChecker.getInstance().onUserActivityOnUI();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertFalse(PTApp.getInstance().isWebSignedOn());
+
+        // Activity on the UI only restarts the idle count; it is no sign-on, so the account and its
+        // profile stay gone even after more looper time.
+        AutoLogoffChecker.getInstance().onUserActivityOnUI();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(PTApp.getInstance().isWebSignedOn());
+        assertNull(PTApp.getInstance().getCurrentUserProfile());
+    }
+
+    @Test
     public void withoutAnIdleTimeTheAccountStaysSignedIn() {
         // No ptAutoLogoffMinutes is set here, so even five hours of looper time do not sign the
         // account out.
@@ -98,29 +138,74 @@
 
     @Test
     public void onHoldUsersAreNamedInOneNotificationThatGoesWhenNobodyWaits() {
-        meeting.prepare(987654321L, "Weekly sync", "pw", "Alice");
-        long bobId = meeting.addUser("Bob", false);
-        long carolId = meeting.addUser("Carol", false);
-        meeting.join();
+        List<CmmUser> users = joinWithUsers("Bob", "Carol");
         Context context = VideoBoxApplication.getGlobalContext();
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        // Users are looked up by the ids addUser returned, in instance type 1, which the joined
-        // meeting uses.
-        CmmUser bob = ConfInstMgr.getUserById(1, bobId);
-        CmmUser carol = ConfInstMgr.getUserById(1, carolId);
-        NotificationMgr.showOnHoldUserNotification(context, Arrays.asList(bob, carol));
+        ShadowNotificationManager notifications = notifications(context);
+
+        NotificationMgr.showOnHoldUserNotification(context, users);
         // Two waiting users give a single notification, not one each; its text joins their names
         // with a comma after a fixed prefix.
         assertEquals(1, notifications.size());
-        assertEquals("Waiting: Bob, Carol", shadowOf(notifications.getNotification(NotificationMgr.NOTIFICATION_ID_ON_HOLD))
-                .getContentText().toString());
+        assertEquals("Waiting: Bob, Carol", onHoldText(notifications));
 
         // An empty list removes that notification instead of posting an empty one.
         NotificationMgr.showOnHoldUserNotification(context, Collections.<CmmUser>emptyList());
         assertEquals(0, notifications.size());
-        // This test joins a meeting, so it leaves it itself; the @After method only signs out.
-        meeting.leave();
+    }
+
+    @Test
+    public void aSingleOnHoldUserIsNamedAlone() {
+        List<CmmUser> users = joinWithUsers("Bob");
+        Context context = VideoBoxApplication.getGlobalContext();
+        ShadowNotificationManager notifications = notifications(context);
+
+        // One waiting user gets the same prefix with no comma before or after the name.
+        NotificationMgr.showOnHoldUserNotification(context, users);
+        assertEquals(1, notifications.size());
+        assertEquals("Waiting: Bob", onHoldText(notifications));
+    }
+
+    @Test
+    public void aChangedOnHoldListReplacesTheNotificationText() {
+        List<CmmUser> users = joinWithUsers("Bob", "Carol", "Dave");
+        Context context = VideoBoxApplication.getGlobalContext();
+        ShadowNotificationManager notifications = notifications(context);
+
+        NotificationMgr.showOnHoldUserNotification(context, users);
+        assertEquals("Waiting: Bob, Carol, Dave", onHoldText(notifications));
+
+        // Once Bob no longer waits, the next list holds only the other two; the same notification
+        // is updated instead of a second one posted beside it.
+        NotificationMgr.showOnHoldUserNotification(context, users.subList(1, 3));
+        assertEquals(1, notifications.size());
+        assertEquals("Waiting: Carol, Dave", onHoldText(notifications));
+    }
+
+    /**
+     * Prepares and joins the meeting with the given waiting users added, and returns them looked up
+     * by the ids addUser returned, in instance type 1, which the joined meeting uses.
+     */
+    private List<CmmUser> joinWithUsers(String... names) {
+        meeting.prepare(987654321L, "Weekly sync", "pw", "Alice");
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = meeting.addUser(names[i], false);
+        }
+        meeting.join();
+        joined = true;
+        List<CmmUser> users = new ArrayList<>();
+        for (long id : ids) {
+            users.add(ConfInstMgr.getUserById(1, id));
+        }
+        return users;
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String onHoldText(ShadowNotificationManager notifications) {
+        return shadowOf(notifications.getNotification(NotificationMgr.NOTIFICATION_ID_ON_HOLD))
+                .getContentText().toString();
     }
 }
